When a recorded red-packet start is decoded for playback, its currency channel name and left time are read and then thrown away. Playback code that holds the red-packet info therefore cannot show which currency is handed out or how much time was recorded. Make both values of the latest decoded start readable from that object, together with the question id. The broadcasts must stay as they are.

decodeStartData reads five values from the start record: question_id, currency_channel_name, min_num, max_num and left_times. The locals currencyChannelName and leftTime are assigned and then go nowhere, because the builder chain starts from the question id and the counts. Whoever holds the PlaybackRedPacketInfo would have to parse the recorded JSON a second time to get the currency name or the left time, although this method has just done so.

The obvious alternative is to put both values on the StartRedPacketBroadcast. That message type belongs to the socket protocol, and I would have to check whether it has fields for them at all. Adding fields there for the sake of playback is the wrong trade. Keeping the values on the info object leaves the message alone. I group them in a small immutable class, StartDetails, behind one nullable property, instead of adding separate properties. A reader then gets a question id, a name and a time that belong to the same record, and null clearly means that no start has been decoded yet.

Take a record with question_id "q7", currency_channel_name "gold", min_num 1, max_num 5 and left_times 30. Under the present lines "gold" and 30 end up in locals and are lost when the method returns. Under the new lines startDetails holds "q7", "gold" and 30, while the builder still receives the same question id and counts. For a record without currency_channel_name and left_times, optString gives an empty string and optInt gives 0. I turn the empty name into null, so that a caller has only one case of a missing name to handle, and I keep the 0, which matches how the counts already fall back. The cost is that a recorded left time of 0 looks the same as an absent one, and the comment on the class says so.

A null jsonObject still produces a StartDetails, with a null question id, a null name and 0, because the method goes on to build a broadcast in that case too. A second start replaces the details of the first. I deliberately let a stop leave them in place, since a screen shown after the red packet ends probably still wants the currency name. The property comment states this, so that nobody takes a non-null value to mean that a red packet is running. I pass left_times through exactly as recorded and do not correct it by currentTime, because nothing here says what unit or reference point it uses.

The setter is private, so only decoding can change the value. The constructor keeps its signature, so PlaybackRedPacketInfoLoader can go on creating the object from an InterInfo as it does today. A test should pin down that startDetails is null on a new object, that it carries all three values after a full record, that a missing or empty currency name becomes null, and that a later start replaces the earlier details. It should also compare the question id and counts in the start message with the record, to show that the message is unaffected.

@@ -19,6 +19,26 @@
 class PlaybackRedPacketInfo : AbstractPlaybackOperation {
 
 
+    /**
+     * Values of a start record that the start broadcast built here does not carry, together with
+     * the question id they belong to.
+     *
+     * [currencyChannelName] is null when the record has no name or an empty one. [leftTime] is
+     * the recorded value as it stands, and 0 when the record has none.
+     */
+    class StartDetails(
+            val questionId: String?,
+            val currencyChannelName: String?,
+            val leftTime: Int
+    )
+
+    /**
+     * Details of the start record decoded last, or null as long as none has been decoded.
+     * A stop does not clear them, so a non-null value does not mean that a red packet is running.
+     */
+    var startDetails: StartDetails? = null
+        private set
+
     constructor(interInfo: InterInfo) : super(interInfo) {
     }
 
@@ -27,11 +47,16 @@
     override fun decodeStartData(jsonObject: JSONObject?, currentTime: Int): List<MessageBuilder>? {
         var startRedPacketBuilder = StartRedPacketBroadcast.Builder()
         var questionId = jsonObject?.optString("question_id")
+        // optString gives an empty string for a missing name, which is kept as null.
         var currencyChannelName = jsonObject?.optString("currency_channel_name")
+                ?.takeIf { it.isNotEmpty() }
         // If jsonObject is null, the counts fall back to 0 through the elvis operator.
         var minNum = jsonObject?.optInt("min_num") ?: 0
         var maxNum = jsonObject?.optInt("max_num") ?: 0
         var leftTime = jsonObject?.optInt("left_times") ?: 0
+
+        // Replaced as a whole, so the three values always come from the same record.
+        startDetails = StartDetails(questionId, currencyChannelName, leftTime)
 
         startRedPacketBuilder.question_id(questionId)
                 .min_num(minNum)
